The menu test can pass without proving what it claims. A destination that disappears from the settings menu is skipped silently, and an item whose screen is already showing passes even if opening it does nothing. Nothing checks that Wishlists leaves the current screen in place either. The test should fail in all three cases, so a broken or missing menu entry gets noticed.

The loop takes the settings menu, keeps the items whose titles are in `expected`, opens each one and compares the class of the shown fragment. The list that drives it is therefore the intersection of the menu and the map, and nothing compares that intersection with the map itself. An entry that leaves the menu or is renamed simply drops out. In the extreme case where no title matches, the loop body never runs and makes no assertion at all, although the test name promises every destination.

The second weakness is that the assertion only looks at the state after opening, never before. The activity comes up on the dashboard, so if the Home item is the first one opened, the expected fragment is probably already in the container. An `openMenuItem` that ignored Home would still satisfy `assertEquals`. Whether this bites depends on the order of the menu in the settings, and a test should not lean on that.

For the first problem I keep the filter and compare the set of titles it finds with `expected.keys`. Walking the map and looking up one item per title would also catch a missing entry, but it would open only the first of two items sharing a title, whereas the present loop opens both. For the second I go to a different destination before each item and assert that the item's own screen is not the one showing. Moving Home to the end would be shorter, but it would treat one title specially. Choosing any item with a different expected class works for all of them, at the price of opening more screens.

Take a menu that has lost "Account". Today the filter returns the remaining items, each passes, and the test stays green. With the title comparison, the expected set contains "Account" and the actual one does not, so it fails and prints both sets. Now take Home as the first item, with its opening broken. Today the dashboard from launch is still there and the check passes. With the detour, another item such as Shop fills the container first, the ignored Home leaves it there, and the assertion fails with "Home" as its message. If the detour itself does not leave the target screen, `assertNotEquals` fails under the same title, so a stuck container cannot hide the fault.

Wishlists has a similar gap: the comment says it starts an activity instead of replacing the fragment, yet only the started activity is asserted. I remember the fragment showing beforehand, idle after opening so that any pending commit lands, and require the very same instance afterwards. Comparing classes would miss a fresh copy of the same screen, so `assertSame` fits better. The check on `WISHLISTS_ACTIVITY` stays as it is. One thing still has to be confirmed by running it: that the current settings really carry every title in the map, since a gap there now shows up as a failure.

@@ -19,6 +19,8 @@
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.navigation.CollectionNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +68,30 @@
             "Notifications" to NotificationsFragment::class.java, "Orders" to MyOrdersFragment::class.java,
             "Account" to AccountFragment::class.java
         )
-        // Only menu items whose titles appear in the map are opened. Each one is idled so its
-        // fragment commits, and its title is the assertion message, so a failure names the item.
-        BelvirexConfiguration.getSettings()!!.menu!!.filter { it.title in expected }.forEach { item ->
+        // Only menu items whose titles appear in the map are opened, and every title in the map has
+        // to be in the menu, so a destination that goes missing fails here instead of being skipped.
+        val items = BelvirexConfiguration.getSettings()!!.menu!!.filter { it.title in expected }
+        assertEquals(expected.keys, items.map { it.title }.toSet())
+        // The activity starts on the dashboard, so Home could pass without doing anything. Each item
+        // is therefore opened from a different screen. Each opening is idled so its fragment commits,
+        // and the item's title is the assertion message, so a failure names the item.
+        items.forEach { item ->
+            val elsewhere = items.first { expected[it.title] != expected[item.title] }
+            activity.openMenuItem(elsewhere)
+            AppLauncher.idle()
+            assertNotEquals(item.title, expected[item.title], activity.shown()?.javaClass)
             activity.openMenuItem(item)
             AppLauncher.idle()
             assertEquals(item.title, expected[item.title], activity.shown()?.javaClass)
         }
         // Wishlists is the one item checked here that starts an activity instead of replacing the
-        // fragment.
+        // fragment, so the same fragment instance has to be in the container afterwards.
         val wishlists = BelvirexConfiguration.getSettings()!!.menu!!.first { it.title == "Wishlists" }
+        val before = activity.shown()
         activity.openMenuItem(wishlists)
+        AppLauncher.idle()
         assertEquals(MainActivity.WISHLISTS_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSame(wishlists.title, before, activity.shown())
     }
 
     /**
